The login screen treats whitespace as real input. A username or password made only of spaces passes the check, so a pointless login request goes out and the button spins, instead of the user seeing the required-fields message. A username with a stray leading or trailing space, which keyboards often add, is sent with that space and will probably be rejected. An empty "data" extra also pops up an empty message. Blank input should be treated as missing. The username should be sent without surrounding spaces. The password should still be sent exactly as typed.

Today the submit listener decides whether to log in by calling `isEmpty()` on the raw text of `et_username` and `et_password`. Only a truly empty field counts as missing. The file's own comment admits that a field holding "  " counts as filled and is sent as is. That is a validation gap, not a design choice worth keeping. Neither a username nor a password made only of spaces can match a real account, yet the screen starts a network request for it. The presenter then calls `showLoading`, and the user waits on a spinner for a failure that the screen could have reported straight away with `message_username_pass_required`.

The second half of the same problem is stray spaces around a real username. Soft keyboards with autocomplete routinely append a space after a word. Today `presenter.login` receives the username exactly as the `EditText` holds it, so " budi " is what goes out. An account name practically never begins or ends with a space, so this almost certainly fails on the server. From the user's side it looks like a wrong password.

The same blindness shows up in `onCreate`. The incoming "data" extra is shown whenever it is non-null, so an empty string or a string of spaces passed by the starting screen produces an info message with nothing in it. Callers start this activity from the home screen and from the change-password screen, and at least the latter probably passes a message. An empty one should simply be ignored rather than flashing a blank bar.

All three cases come from one rule: null, empty and whitespace-only text should count as the same thing, meaning nothing was given. I want that rule written once, as a small static `isBlank` helper on the activity. Both the message check in `onCreate` and the field validation will use it. Then the screen cannot drift into treating the two differently again.

For the fields, I am moving validation out of the nested `SubmitClickListener` and into a private `attemptLogin` method on the activity. The listener currently reads each `EditText` twice, once for the check and once for the call. Each of those reads is a long chain of casts through `getCachedView`. Once trimming is involved, checking one version of the text and sending another would be an easy mistake. Reading each field once into a local, deciding on those locals and passing those same locals to `presenter.login` removes that risk. A `readField` helper keeps the cast and `getText().toString()` in one place. The listener's `onClick` becomes a single call to `loginActivity.attemptLogin()`. A static nested class may call a private method of its enclosing class, so nothing else about the listener has to change, including its constructor.

I also considered keeping the logic inside the listener and just adding `.trim()` to each expression. That would leave four copies of the same cast chain and make it unclear which value is sent. It would also invite trimming the password along with the username, and that would be wrong. Spaces inside or around a password may be deliberate. Silently stripping them would lock out anyone whose password really starts or ends with a space. So the password is only tested with `isBlank` and, when it passes, is sent exactly as typed. Only the username is trimmed, both for the test and for what goes to the presenter.

The username test is `username.isEmpty()` after trimming, and the password test is `isBlank(password)`. If either is true, `showMessage(getString(R.string.message_username_pass_required))` runs and the method returns before touching the presenter. That is the same message the else branch shows today, so the required-fields wording the user sees is unchanged. The only difference is that more inputs now reach it.

Here are two inputs under both versions. With username " budi " and password "rahasia", the present code sees two non-empty strings and calls `presenter.login(" budi ", "rahasia")`. The new code trims the username and calls `presenter.login("budi", "rahasia")`. With username "   " and password "   ", the present code again sees two non-empty strings and calls `presenter.login("   ", "   ")`, which triggers `showLoading`. The new code trims the username to "", finds it empty, shows the required-fields message and makes no request.

A few edge cases are worth stating. A username with an inner space, such as "budi santoso", keeps that space, because `trim()` only touches the ends. A password of " a " passes validation and is sent with both spaces, because it is not blank. A password of "\t" is blank under `trim()` and is rejected, as it should be. Truly empty fields behave exactly as before. For the message, `isBlank(null)` is true, so a missing extra still shows nothing, exactly as the current null check does. A non-blank message is shown untrimmed, because it is text meant for display and its content is not my concern here.

I am not adding per-field messages or moving focus to the empty field. There is only one existing string resource for this case, and the task is about what counts as filled, not about changing how the error is presented. The anchoring logic for the message, choosing `coordinator_layout` when present and the decor view's root otherwise, stays exactly as it is. Only the condition guarding it changes.

Some comments become false and have to be mended with the code. The file header says submit calls the presenter only when neither field is empty. It will now say neither is blank, and note that the username is sent trimmed and the password as typed. It also says the screen shows any message passed in "data", which becomes any non-blank message. The comment above `getStringExtra` gains the blank case. The comment inside the listener about spaces being sent as is disappears, and the new method's documentation explains the split between username and password. The comment in `onCreate` about listeners reading the presenter only when tapped stays true, since `attemptLogin` reads `presenter` at tap time.

Nothing that callers rely on changes. The activity is still started with a plain intent and an optional "data" string. `LoginView`'s methods and `getCachedView` keep their signatures. The new helpers are private, so no other file can come to depend on them.

A test should pin down the three field outcomes: a whitespace-only username or password produces the required-fields message and no `login` call, a padded username reaches `login` trimmed, and a padded password reaches `login` unchanged. It should also check that an empty or whitespace-only "data" extra shows no info message, while a normal one still does. That is easiest with a mocked presenter and a Robolectric-style activity test, if the project probably has that set up.

@@ -1,7 +1,8 @@
 /*
- * Login screen that wires the submit, forgot-password and registration taps, shows any message
- * passed in the "data" extra, then creates and attaches the presenter. Submit reads both text
- * fields and calls presenter.login only when neither is empty. The presenter then drives the login
+ * Login screen that wires the submit, forgot-password and registration taps, shows any non-blank
+ * message passed in the "data" extra, then creates and attaches the presenter. Submit reads both
+ * text fields and calls presenter.login only when neither is blank: the username is sent trimmed,
+ * the password exactly as typed. The presenter then drives the login
  * button's loading state through showLoading and hideLoading. On success it calls navigateToHome,
  * which finishes this screen. Forgot password and registration open their screens without
  * finishing, so Back returns here.
@@ -50,11 +51,11 @@
 
         (getCachedView(AppIds.ViewIds.txt_action_registration)).setOnClickListener(new RegisterClickListener(this));
 
-        // The starting screen may pass a message under "data". A missing extra gives null and no
-        // message is shown.
+        // The starting screen may pass a message under "data". A missing extra gives null, and an
+        // empty or whitespace-only extra carries nothing to read, so neither shows a message.
         String message = getIntent().getStringExtra("data");
 
-        if(message != null){
+        if(!isBlank(message)){
             // The message is anchored to the layout's coordinator_layout when it has one,
             // otherwise to the window's root view.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
@@ -117,6 +118,42 @@
 
         return view;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them carries anything the
+     * user typed or the starting screen meant to say.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the current text of the given field, read once so that the value checked is the
+     * value sent.
+     */
+    private String readField(int viewId) {
+        return ((EditText) getCachedView(viewId)).getText().toString();
+    }
+
+    /**
+     * Validates both fields and hands them to the presenter. The username is trimmed, because
+     * spaces around it are never part of an account name and usually come from the keyboard's
+     * autocomplete. The password is only checked for being blank and is otherwise sent as typed,
+     * since spaces inside or around it may be intended.
+     */
+    private void attemptLogin() {
+        String username = readField(AppIds.ViewIds.et_username).trim();
+        String password = readField(AppIds.ViewIds.et_password);
+
+        if(username.isEmpty() || isBlank(password)){
+            // When either field is empty or holds only spaces, such as "  ", no request is made
+            // and only the required-fields message is shown.
+            showMessage(getString(R.string.message_username_pass_required));
+            return;
+        }
+
+        presenter.login(username, password);
+    }
     /**
      * Each listener is a static nested class holding an explicit reference to the activity it acts
      * on.
@@ -155,16 +192,8 @@
 
         @Override
         public void onClick(@Nullable View v) {
-            // The text is not trimmed, so a field holding only spaces, such as "  ", counts as
-            // filled and is sent as is.
-            if(!((EditText)loginActivity.getCachedView(AppIds.ViewIds.et_username)).getText().toString().isEmpty() && !((EditText)loginActivity.getCachedView(AppIds.ViewIds.et_password)).getText().toString().isEmpty()){
-                loginActivity.presenter.login(((EditText)loginActivity.getCachedView(AppIds.ViewIds.et_username)).getText().toString(), ((EditText)loginActivity.getCachedView(AppIds.ViewIds.et_password)).getText().toString());
-            }else{
-                // When either field is empty, no request is made and only the required-fields
-                // message is shown.
-                loginActivity.showMessage(loginActivity.getString(R.string.message_username_pass_required));
-            }
-
+            // Validation and trimming live in the activity so the field rules sit in one place.
+            loginActivity.attemptLogin();
         }
 
         SubmitClickListener(LoginActivity loginActivity) {
